The refused-tree tests only run with dev chat turned on, so nothing checks what players see when it is off, which is the normal setting. A refusal with dev chat off should still let the break go the vanilla way and touch only the broken block, but must not send the reason to the player. That should be pinned down before anyone changes the messaging.

Every case in this class goes through `assertRefused`. It snapshots the world and expects only the broken spot to become air. It checks that `breakBlock` returns true, meaning the break is left to the game. It also checks that `player.receivedMessages()` contains the reason text. The `@BeforeAll` hook turns `enableDevChatMessages` on for the whole class and `@AfterAll` turns it back off, so every refusal here is tested with dev chat on. The setting players normally have, dev chat off, is never tested. If the mod started sending its internal refusal reasons to every player, or if turning dev chat off also changed how the refusal itself behaves, no test would notice.

I want a test that switches dev chat off, triggers a couple of refusals and checks two things. The world outcome must be the same as before: vanilla break, and only the broken block changes. The reason text must not appear in the player's messages. I don't want a second copy of the snapshot-and-compare logic, so `assertRefused` gets a variant with a `devChat` flag. When the flag is true it asserts the reason is present, as today. When it is false it asserts the reason is absent. The existing five-argument form delegates with `true`, so the current cases keep exactly the checks they have. I check for the absence of the reason rather than for an empty message list, because I can't be sure the player never receives anything else during a break. Leaving that out also keeps the test from depending on unrelated chat.

For the new test I pick two refusals that come from different stages. The bare log column from 64 to 69 is refused for "no canopy". Cutting at y 64, the root of a `tree(0, 0, 1, 6)`, is refused for "Cut must be at or above". Today, with dev chat on, both produce a message containing those strings. With dev chat off, the new test expects `breakBlock` still to return true and the snapshot still to differ only at the broken position, with neither string in `receivedMessages().toString()`. The test sets `enableDevChatMessages` to false inside a try and puts it back to true in finally. The same pattern is already used for `maxTreeHeight`, and it matters here so that the rest of the class keeps the state `@BeforeAll` set up, whatever order the tests run in.

Two other things need care. The header comment says dev chat is on for the whole class, which stops being true, so I reword it to name the one exception. The negative check needs `assertFalse`, so the static import is added next to `assertTrue`. When the assertion fails, the failure message stays the full message string, so a leaked reason is easy to read in the output.

The new test pins down that turning dev chat off changes only what the player is told, not what the mod decides. The world check is the same one the other cases use.

@@ -1,11 +1,13 @@
 /*
  * Builds trees the felling must refuse and checks three things: the break goes the vanilla way,
  * the world changes only by the broken block, and the dev chat names the reason. Dev chat is on
- * for the whole class and is reset after it.
+ * for the whole class and is reset after it; the one test that checks a refusal stays silent with
+ * dev chat off switches it off for itself and back on when done.
  */
 package net.cynodex.chopper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -33,6 +35,14 @@
 
     /** The break goes the vanilla way for the reason given, and nothing but the broken block changes. */
     private static void assertRefused(TreeWorld world, int x, int y, int z, String reason) {
+        assertRefused(world, x, y, z, reason, true);
+    }
+
+    /**
+     * As above, but with devChat false the reason must not reach the player at all, while the
+     * break still goes the vanilla way and nothing else in the world changes.
+     */
+    private static void assertRefused(TreeWorld world, int x, int y, int z, String reason, boolean devChat) {
         Map<class_2338, class_2680> before = world.snapshot();
         // The expected world is the snapshot with only the broken spot turned to air, so any moved
         // leaf or log makes the two maps differ.
@@ -41,7 +51,24 @@
 
         assertTrue(world.breakBlock(player, x, y, z), "the break is left to the game");
         assertEquals(before, world.snapshot());
-        assertTrue(player.receivedMessages().toString().contains(reason), player.receivedMessages().toString());
+        String messages = player.receivedMessages().toString();
+        if (devChat) {
+            assertTrue(messages.contains(reason), messages);
+        } else {
+            assertFalse(messages.contains(reason), messages);
+        }
+    }
+
+    @Test
+    void aRefusalWithDevChatOffIsStillVanillaButSilent() {
+        ChopperMod.CONFIG.enableDevChatMessages = false;
+        try {
+            assertRefused(new TreeWorld().fill(0, 64, 0, 0, 69, 0, TreeWorld.LOG), 0, 65, 0, "no canopy", false);
+            assertRefused(new TreeWorld().tree(0, 0, 1, 6), 0, 64, 0, "Cut must be at or above", false);
+        } finally {
+            // Back on, as the rest of the class expects it.
+            ChopperMod.CONFIG.enableDevChatMessages = true;
+        }
     }
 
     @Test
